Automatic input (the "pick by the cell ahead" code) does nothing while the player is still on the starting row. Until the first row is finished, a frame that asks for automatic play only works when the next cell holds a coin. On an empty cell or an obstacle the player just stands there, so automatic play stalls at the first obstacle of the opening row. Automatic input should act the same on the first row as it does everywhere else: attack an obstacle, step onto an empty cell, and take a coin.

The input code passed to update means 1 for move, 2 for attack, 3 for choosing automatically from the cell ahead, and 0 for doing nothing. The screen calls update with 3 on some frames, probably for an assisted or automatic mode. update then splits on go. When go is true, meaning the first row is finished, the branch works out the target cell into nx and ny. It then rewrites result 3 into 2 when that cell holds an obstacle, or into 1 when it is empty, and leaves it as 3 on a coin so the coin branch takes it.

The branch for go false also works out nx and ny, but it never rewrites result. Its coin check accepts any nonzero input, so 3 takes a coin. After that, though, it only tests result == 1 and result == 2. A 3 aimed at an empty cell or an obstacle matches neither, so nothing starts. bob.update runs with a zero x velocity and the player stays put.

The opening row makes this worse, because the constructor fills it so every odd column holds an obstacle. Here is a concrete case. At the start bobX is 1 and bobY is 0, so the target is nx 1, ny 1, and vis[1][1] is 1, 2 or 3. Under the present lines, update(dt, 3) skips the coin branch because the cell is above 0, and it also skips the move and attack branches. The state is the same on the next frame, and on every frame after that. Automatic play never leaves column 0 and never sets go.

With the change, the same call turns 3 into 2 first. The attack branch then fires: score0 becomes 1, the obstacle cell is cleared, and the player hops to column 1. On the next decision bobY is 1 and the target is vis[1][2], an even column that holds 0. The 3 turns into 1 and the player hops again. Automatic play now crosses the first row and reaches the point where go turns true, as the player would with manual input.

I do not want to copy the block with result == 3 into the go-false branch, which would give two copies. I will move both shared pieces into small methods on World. findNextCell sets nx and ny from bobX and bobY, with the same rule both branches use today: column 0 of the next row when bobY is 7, otherwise the next column of the same row. resolveAuto takes the input and returns 2 when the player is idle and the target is above 0, and 1 when the player is idle and the target is 0. It returns the input unchanged in every other case: on a coin, when the player is not idle, or when the input is not 3. Both branches call the two methods in the same order, so they cannot drift apart again. The go branch keeps exactly its current behaviour. The old code tested the obstacle case first and then the empty case, and the two cannot both hold, because vis is not written between them. A single early return gives the same result.

Another option is to widen the go-false checks to accept 3 along with 1 and 2. That would spread the meaning of 3 across several conditions. It would also leave the first-row branch reading the input differently from the rest of the game, which is the inconsistency behind this gap. Rewriting the input once, right after the target is known, keeps each branch below it dealing only with 1 and 2.

Some edge cases need checking. On a coin the result stays 3, and in the go-false branch the coin check accepts any nonzero value, so taking coins on the first row works as before. The coin hop leaves bobState as atk1, so the later move and attack checks, which require idle, skip that frame as they do now. If the player is mid-hop, resolveAuto returns 3 unchanged and no branch fires, which matches the present go branch, where both rewrites need idle. An input of 0, 1 or 2 passes through untouched, so manual play on the first row keeps its current rule, where a wrong input does nothing and stuns nobody. Automatic input can never be wrong, so the first row still has no stuns.

A few comments need updating. The comment above the go-false branch says there are no stuns and that wrong inputs do nothing; it should now also say that automatic input is resolved there. The comment above the rewrite in the go branch should point at the shared method. I will also give the nx and ny field comment a pointer to where the target is computed. No caller-facing name or signature changes. update still takes a delta time and an int, and the new methods are package-private helpers next to get and getDeltaScore.

A test should build a World on mode 0 and call update with input 3 until the player finishes the first row. It should check that score0 equals the number of obstacles on row 1, that go becomes true, and that height0 becomes 1. A second check should compare resolveAuto on a coin, on an obstacle and on an empty cell while the player is idle and while the player is in atk1. It should expect 3, 2, 1 and then 3 in every non-idle case.

@@ -110,7 +110,7 @@
 	
 	/**
 	 * Target cell of the next move: the next column of the same row, or column 0 of the following
-	 * row when bobY is 7.
+	 * row when bobY is 7. findNextCell sets both before any input is read.
 	 */
 	int nx = 0;
 	int ny = 1;
@@ -695,6 +695,41 @@
 		return MathUtils.random(endlessDeltaScoreMin, endlessDeltaScoreMax);
 	}
 	
+	/**
+	 * Points nx and ny at the cell the next move targets: the next column of the same row, or
+	 * column 0 of the following row when bobY is 7.
+	 */
+	void findNextCell() {
+		if (bobY == 7) {
+			ny = 0;
+			nx = (bobX + 1) % 3;
+		} else {
+			ny = bobY + 1;
+			nx = bobX;
+		}
+	}
+	
+	/**
+	 * Turns auto input (3) into an attack (2) on an obstacle or a move (1) onto an empty cell,
+	 * using the target set by findNextCell. On a coin, or when the player is not idle, it stays 3
+	 * so the coin branch can take it. Any other input is returned unchanged.
+	 */
+	int resolveAuto(int result) {
+		if (result != 3 || bobState != BobState.idle) {
+			return result;
+		}
+		
+		if (vis[nx][ny] > 0) {
+			return 2;
+		}
+		
+		if (vis[nx][ny] == 0) {
+			return 1;
+		}
+		
+		return result;
+	}
+	
 	//1是前进，2是攻击，3按前方格子自动选择，0是不动
 	void update(float deltaTime, int result) {
 		// Order per frame: score and difficulty, timers, posts, death state, chaser, death checks,
@@ -836,15 +871,10 @@
 			}
 			
 			// Before the first row is finished there are no stuns. A wrong input just does
-			// nothing.
+			// nothing, and auto input is resolved exactly as on later rows.
 			if (!go) {
-			    if (bobY == 7) {
-				    ny = 0;
-				    nx = (bobX + 1) % 3;
-			    } else {
-				    ny = bobY + 1;
-				    nx = bobX;
-			    }
+			    findNextCell();
+			    result = resolveAuto(result);
 			    
 			    // Any nonzero input takes a coin and hops. bobState is no longer idle afterwards,
 			    // so the checks below skip this frame.
@@ -945,25 +975,11 @@
 			} else {
 				// Input is read only when no stun is running.
 				if (lazyTime < 0) {
-					if (bobY == 7) {
-					    ny = 0;
-					    nx = (bobX + 1) % 3;
-				    } else {
-					    ny = bobY + 1;
-					    nx = bobX;
-				    }
+					findNextCell();
 					
 					// Auto input attacks an obstacle and moves onto an empty cell. On a coin it
 					// stays 3 and the coin branch takes it.
-					if (result == 3) {
-						if (vis[nx][ny] > 0 && bobState == BobState.idle) {
-							result = 2;
-						} 
-						
-						if (vis[nx][ny] == 0 && bobState == BobState.idle) {
-							result = 1;
-						}
-					}
+					result = resolveAuto(result);
 					
 					// Taking a coin here also shows a one-coin label.
 					if (vis[nx][ny] == -1) {
